The factory always builds its own ad-id service, HTTP client, config provider and ad web service, and it offers no way to supply a different one. Tests cannot put a fake HTTP client or ad-id service under the ad web service, and an embedding app cannot bring its own networking stack.

Each of these four services should be replaceable on the factory. Anything the factory built from a replaced service should be rebuilt with the replacement on its next request. Anything the caller supplied should be left alone. Clearing a replacement should return to the default. Callers that only construct the factory and ask for the ad web service must see no difference.

Today the factory holds four volatile fields that start as null. Each getter builds its object when the field is null and hands back the cached one otherwise. The construction is fixed: getAdIdService always creates an AndroidAdIdService from the context, and getHttpClient always creates a SimpleHttpClient. getSdkConfigProvider always creates a DefaultSdkConfigProvider fed by getAdIdService, and getAdWebService always creates a DefaultAdWebService fed by getHttpClient and getSdkConfigProvider. Nothing outside the class can put a different object into any of those fields. So the only HTTP client an ad web service from this factory can ever use is a SimpleHttpClient. That is the gap: there is no seam for a test double or a host-supplied implementation.

The cheapest seam is a setter per service, placed next to its getter. I prefer setters to a wider constructor. The constructor is package-private and is called with exactly context, key and plugin, and adding more overloads would multiply with every combination of four optional services. Setters also fit the existing lazy design: a field that holds a value is simply returned by its getter, so a supplied object flows through the same path as a built one. The getters themselves need no change.

The real work is the dependency chain. Suppose someone asks for the ad web service first and only then sets an HTTP client. The cached DefaultAdWebService still wraps the old SimpleHttpClient, and the override would silently do nothing. So each setter must drop whatever the factory built on top of the field it changes. The HTTP client feeds only the ad web service. The ad-id service feeds the config provider, which in turn feeds the ad web service. The config provider feeds the ad web service. The ad web service feeds nothing here.

Dropping must not throw away objects the caller supplied, though. If a test sets its own config provider and then sets an ad-id service, clearing the config provider would discard the test's object and replace it with a default one. That is exactly the wrong outcome. So I need to remember which of the dependent fields hold caller-supplied objects. I add two flags, one for the config provider and one for the ad web service; the ad-id service depends only on the fixed context and the HTTP client on nothing, so they never need one. I keep the flags volatile, like the fields, so a flag set on one thread is visible on another.

Two small private helpers carry the chain. dropBuiltAdWebService clears the ad web service unless it was supplied. dropBuiltSdkConfigProvider clears the config provider unless it was supplied, and in that case also calls dropBuiltAdWebService, because the ad web service was built from the stale provider. When the config provider is caller-supplied, setting a new ad-id service does not change what the ad web service sees, so leaving the ad web service cached is correct.

Null gets a deliberate meaning: passing null to a setter clears the override, and the next getter call builds the default again. The setters take @Nullable parameters, and the flags are set to whether the argument is non-null. The getters stay @NonNull, because a null field always leads to a build. Clearing a supplied config provider with null also drops a built ad web service, which then picks up the fresh default provider.

Now two concrete cases. First, under the present code, a caller constructs the factory and calls getAdWebService. They get a DefaultAdWebService over a new SimpleHttpClient and a DefaultSdkConfigProvider, which was built with a new AndroidAdIdService. Under the new code, with no setter called, every field and flag is still null or false, and exactly the same four objects are built in the same order. Second, a caller calls getAdWebService, then setHttpClient with a fake, then getAdWebService again. Today there is no setter at all. With the change, the first call returns web service A over a SimpleHttpClient. The setter stores the fake and, since the ad web service was built rather than supplied, clears it. The second call builds web service B over the fake and the already cached config provider, which is the same instance A used.

Threading needs a frank look. The getters are not synchronized today, so two threads racing on a null field can each build an instance; the volatile fields only guarantee visibility. The setters inherit that model. A getter running on another thread while a setter runs could still cache an object built from the old dependency. I do not add locking, because doing it properly would mean reworking every getter, which is a separate change. Instead I state in the documentation that overrides are meant for setup, before the services are handed out. Objects already returned to callers are of course unaffected by later setters.

The class header comment says each getter builds when the field is null and otherwise returns the cached one, and that context, key and plugin are fixed at construction. Both statements stay true, so I add a sentence about replacing the four services and the rebuild rule. The field comment gains a note that the flags are volatile for the same reason. The getSdkConfigProvider inline comment about building the ad-id service remains accurate when nothing is supplied. The existing call that constructs the factory and fetches the ad web service compiles and behaves as before, and no public name changes.

A test should pin several things. A supplied HTTP client ends up inside the ad web service whether it was set before or after the first getAdWebService call. Setting an ad-id service after the config provider was built produces a new config provider and a new ad web service. A supplied config provider survives a later setAdIdService, and the cached ad web service built on it is kept. A supplied ad web service survives setHttpClient and setAdIdService. Setting null on any setter makes its getter return a freshly built default, and no getter ever returns null.

@@ -3,7 +3,10 @@
  * The ad web service needs the HTTP client and the config provider, and the config provider needs
  * the context, key, plugin and ad-id service. Each getter builds its object while the field is
  * null and otherwise returns the cached one, so calling getAdWebService alone pulls in all four.
- * Context, key and plugin are fixed at construction.
+ * Context, key and plugin are fixed at construction. Each of the four services can be replaced
+ * with a setter; whatever the factory built from a replaced service is dropped and rebuilt on its
+ * next request, while services supplied by the caller are kept. Replacements are meant to be set
+ * up before the services are handed out.
  */
 package co.welvito.ads.rtb;
 
@@ -35,6 +38,13 @@
     private volatile HttpClient httpClient;
     private volatile SdkConfigProvider sdkConfigProvider;
     private volatile AdWebService adWebService;
+    /**
+     * Whether the config provider and ad web service were supplied by the caller rather than built
+     * here; supplied ones are never dropped when a service they depend on is replaced. Volatile for
+     * the same reason as the instances.
+     */
+    private volatile boolean customSdkConfigProvider;
+    private volatile boolean customAdWebService;
 
     /**
      * Package-private, so instances are made by code in this package; the plugin may be null and
@@ -69,12 +79,30 @@
         return adIdService;
     }
 
+    /**
+     * Replaces the ad-id service. A config provider built from the previous one is dropped, and
+     * with it a built ad web service. Passing null goes back to building the default one.
+     */
+    public void setAdIdService(@Nullable AdIdService adIdService) {
+        this.adIdService = adIdService;
+        dropBuiltSdkConfigProvider();
+    }
+
     @NonNull
     public HttpClient getHttpClient() {
         if (httpClient == null) {
             httpClient = new SimpleHttpClient();
         }
         return httpClient;
+    }
+
+    /**
+     * Replaces the HTTP client. A built ad web service is dropped so the next one uses this client.
+     * Passing null goes back to building the default one.
+     */
+    public void setHttpClient(@Nullable HttpClient httpClient) {
+        this.httpClient = httpClient;
+        dropBuiltAdWebService();
     }
 
     @NonNull
@@ -87,6 +115,16 @@
         return sdkConfigProvider;
     }
 
+    /**
+     * Replaces the config provider; it is kept when the ad-id service changes later. A built ad web
+     * service is dropped. Passing null goes back to building the default one.
+     */
+    public void setSdkConfigProvider(@Nullable SdkConfigProvider sdkConfigProvider) {
+        this.sdkConfigProvider = sdkConfigProvider;
+        this.customSdkConfigProvider = sdkConfigProvider != null;
+        dropBuiltAdWebService();
+    }
+
     @NonNull
     public AdWebService getAdWebService() {
         if (adWebService == null) {
@@ -94,4 +132,26 @@
         }
         return adWebService;
     }
+
+    /**
+     * Replaces the ad web service; it is kept when the services it would be built from change.
+     * Passing null goes back to building the default one.
+     */
+    public void setAdWebService(@Nullable AdWebService adWebService) {
+        this.adWebService = adWebService;
+        this.customAdWebService = adWebService != null;
+    }
+
+    private void dropBuiltSdkConfigProvider() {
+        if (!customSdkConfigProvider) {
+            sdkConfigProvider = null;
+            dropBuiltAdWebService();
+        }
+    }
+
+    private void dropBuiltAdWebService() {
+        if (!customAdWebService) {
+            adWebService = null;
+        }
+    }
 }
